Loading an album gives the caller no handle on the load it starts, while loading a feed hands back its callback. A caller that keeps the current load's callback, as the history handling does for feeds, is left holding the previous callback after an album load, and the album load has just cancelled that callback. Album loads should hand back their callback exactly as feed loads do, and both kinds should start the same way. A cancelled callback should also stop being treated as the current load, so a load that fails to start cannot make the next load cancel the cache's last request a second time.

The manager keeps one current `FeedLoadCallBack`. Both `loadFeed` and `loadAlbum` do the same steps. Each logs the url, sets the slider text to "Loading...", and calls `cancelCurrent()`. Each then shows the loader view, stores a new callback in `currentCallback` and asks the feed cache to fetch the url with it. The only real differences are the target view (`R.id.feedview` or `R.id.albumview`), the message (`Messages.FEED_LOADED` or `Messages.ALBUM_LOADED`) and the word in the log line. One further difference looks like an accident: `loadFeed` returns `currentCallback` and `loadAlbum` is `void`.

That return value matters. The history handling assigns the result of `loadFeed` to its own callback reference and calls `loadAlbum` without getting anything back. Take a feed load of "u1" followed by an album load of "u2". Today the first call returns callback A, and the caller holds A. The second call cancels A, creates B and returns nothing, so the caller still holds A. A is now a cancelled callback, and anything the caller does with it concerns a load that no longer runs. The caller cannot reach B at all. After the fix the second call returns B, and the caller can track the album load the same way it tracks feed loads.

Changing `loadAlbum` from `void` to returning `FeedLoadCallBack` is source compatible. The existing statement that calls it and ignores the result still compiles and behaves the same. `loadFeed` keeps its signature and its result.

I don't want to stop at changing the return type. The two methods drifted apart because the same sequence was written twice, with slightly different indentation and a return on only one side. I will move the sequence into one private starter that both public methods call, so a later fix to the load path lands once. The starter takes a boolean for album or feed instead of the view id and message. I don't want to assume the type of the `Messages` constants here. With the boolean, each of the two constructor calls stays exactly as it is written today, picked by a plain if/else. The log line is built from the same flag, so the texts stay "Loading feed [u1]" and "Loading album [u2]", character for character as now. The comment explaining that an album load replaces the current feed or album load now sits in the shared starter, where it is true for both kinds.

The steps inside the starter keep their present order: log, slider text, cancel, show loader, create and store the callback, then request from the cache, and finally return the field. Returning the field rather than a local keeps `loadFeed`'s behaviour identical. If the cache delivers synchronously and that somehow starts another load, the returned value is whatever is current, as it is today. The class comment only talks about feeds replacing feeds, so I will widen it to feeds and albums. That matches what `cancelCurrent` already does for both.

The second weakness is in `cancelCurrent`. It cancels the stored callback and calls `cancelLast()` on the feed cache, but it leaves `currentCallback` pointing at the cancelled callback. Normally the field is overwritten a moment later, so nothing shows. But if constructing the new `FeedLoadCallBack`, or anything between the cancel and that assignment, throws, the field keeps the already-cancelled callback. The next load then calls `cancel()` on it again and calls `cancelLast()` again. By then the cache's last request is not the one that callback owned, so the second call could cancel something the manager no longer stands behind. I will clear the field right after cancelling the callback and before `cancelLast()`. That way the reference is gone even if the cache call misbehaves.

Clearing the field keeps the "if one exists" guard meaningful: it now means a live, uncancelled load, which is what the test harness also assumes when it resets the field to null between cases. The field name stays, so the harness's reflective reset keeps working. I will extend the javadoc of `cancelCurrent` to say that the cancelled callback is dropped at once and why.

I considered a few alternatives. One was to add a separate getter for the current callback instead of returning it from `loadAlbum`. That would make callers read shared state after the call, which races with any load the call itself triggers, and it would leave the two public methods inconsistent. Another was to have the starter take a prebuilt callback. That would construct the new callback before the old one is cancelled and the loader view shown, which changes the order of side effects for no gain. Passing a flag keeps the order intact.

Tests should pin down several things. `loadAlbum` returns a non-null callback that is the same object as the manager's `currentCallback` afterwards. A feed load followed by an album load cancels the first callback and returns a different one. The log text for each kind is unchanged. With the field set to a callback and a failing start simulated, a following load should not cancel that callback a second time; after `cancelCurrent` the field should read null until the new callback is stored. A feed load should also keep returning the same callback it did before, with the feed view and `FEED_LOADED` message.

@@ -14,7 +14,7 @@
 
 /** 
  * This class holds the current instance of the feed loader.
- * If a new feed is loaded, then the previous feed loader is cancelled.
+ * If a new feed or album is loaded, then the previous feed or album loader is cancelled.
  * @see FeedLoadCallBack
  */
 public final class FeedManager {
@@ -28,28 +28,23 @@
 	private FeedLoadCallBack currentCallback;
 	
 	public final FeedLoadCallBack loadFeed(BaseActivity source, String url, String section) {
-		
-		LogSystem.getLogger().info("Loading feed [" + url + "]");
-
-		((TextView)source.findViewById(R.id.sliderText)).setText("Loading...");
-		
-		cancelCurrent();
-		
-		SystemManager.getInstance().getViewSystem()
-				.showView(R.id.loaderview);
-
-		// Set the load callback
-        currentCallback = new FeedLoadCallBack(source, url, section, R.id.feedview, Messages.FEED_LOADED);
-
-        SystemManager.getInstance().getCacheSystem()
-				.getFeedCache().get(url, currentCallback);
-
-        return currentCallback;
+		return startLoad(source, url, section, false);
 	}
 	
-	public final void loadAlbum(BaseActivity source, String url, String section) {
+	/**
+	 * Loads an album and returns the callback now in charge of the load, as
+	 * {@link #loadFeed} does for feeds.
+	 */
+	public final FeedLoadCallBack loadAlbum(BaseActivity source, String url, String section) {
+		return startLoad(source, url, section, true);
+	}
+	
+	/**
+	 * Starts a feed or album load and returns its callback.
+	 */
+	private FeedLoadCallBack startLoad(BaseActivity source, String url, String section, boolean album) {
 		
-		LogSystem.getLogger().info("Loading album [" + url + "]");
+		LogSystem.getLogger().info("Loading " + (album ? "album" : "feed") + " [" + url + "]");
 
 		((TextView)source.findViewById(R.id.sliderText)).setText("Loading...");
 		
@@ -60,20 +55,27 @@
 				.showView(R.id.loaderview);
 
 		// Set the load callback
-		currentCallback = new FeedLoadCallBack(source, url, section, R.id.albumview, Messages.ALBUM_LOADED);
+		if (album) {
+			currentCallback = new FeedLoadCallBack(source, url, section, R.id.albumview, Messages.ALBUM_LOADED);
+		} else {
+			currentCallback = new FeedLoadCallBack(source, url, section, R.id.feedview, Messages.FEED_LOADED);
+		}
 
 		SystemManager.getInstance().getCacheSystem()
 				.getFeedCache().get(url, currentCallback);
 
+		return currentCallback;
 	}
 	
 	/**
 	 * Cancels the last callback, if one exists, and the feed cache's last request, so only the
-	 * newest load stays current.
+	 * newest load stays current. The cancelled callback is dropped at once, so a load that fails
+	 * to start cannot make the next load cancel it, and the cache's last request, a second time.
 	 */
 	private void cancelCurrent() {
 		if (this.currentCallback != null) {
 			this.currentCallback.cancel();
+			this.currentCallback = null;
 			SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
 		}
 	}
